The preview image in the confirm-or-skip prompt is sized incorrectly in some cases. In the letterbox mode, a square image is scaled to the box width even when the box is shorter than it is wide, so its top and bottom are cut off instead of the image being fitted. Very thin images can also produce a scaled side of zero pixels in either mode, and that fails when the bitmap is created. The preview should always fit inside the box, keep its proportions, and be at least one pixel on each side.

The letterbox branch of scaleBitmapForPreview reads a box size from two dimension resources, `width` and `height`. It computes the image's aspect ratio and picks a scaled size from three cases. If the ratio is exactly 1.0f, both sides become `width`. If the ratio is above `width / height`, the image is pinned to the box width and its height follows. Otherwise it is pinned to the box height and its width follows. It then scales the source, creates a box-sized bitmap, fills it with the media background colour and draws the scaled image centred using `(width - scaledWidth) / 2.0f` and `(height - scaledHeight) / 2.0f`.

The square case is wrong. Setting both sides to `width` is only a fit when the box is at least as tall as it is wide. Take the 200x100 box the existing comment uses. A 300x300 image gets ratio 1, matches the first case and is scaled to 200x200. It is drawn at x 0 and y (100 - 200) / 2 = -50, so 50 pixels are lost at the top and 50 at the bottom. If the box were taller than wide, the square would fit at the largest size it could. The other two cases already handle ratio 1 correctly. Against a 200x100 box, ratio 1 is below the box ratio of 2, so the else branch gives 1 * 100 by 100, a 100x100 image drawn 50 px across. The special case is not a shortcut; it is the bug, and removing it lets the general comparison cover squares.

The second weakness is that nothing stops a side from truncating to zero. In the letterbox branch, a 2000x1 image in the 200x100 box has ratio 2000. That is above 2, so its height becomes 200 / 2000 = 0.1, and `(int) scaledHeight` hands 0 to BitmapUtils.scale. That helper probably ends in a platform bitmap creation, which rejects a zero side with an exception. The proportional branch has the same problem in integer arithmetic. With a target of 300, a 1000x2 image gives `2 * 300 / 1000`, which is 0, and the same failure follows. A strip-like screenshot or a banner image would bring down the whole prompt instead of showing a one-pixel-high preview.

There is also a small mismatch in the centring. The offsets use the float `scaledWidth` and `scaledHeight`, but the drawn bitmap has the truncated int sizes. The box itself is created with `(int) width` and `(int) height` while the offsets use the untruncated floats. With fractional dimension values, the image can be drawn a fraction of a pixel off centre relative to the bitmap actually created. Once I work with integer sizes throughout, I want the offsets computed from the same integers that were passed to the scale and create calls.

My approach for the letterbox branch is to derive integer box sides once, as `boxWidth` and `boxHeight`, each at least 1. I compare the ratio against `(float) boxWidth / boxHeight` with only the two real cases. The side that follows from the ratio is clamped to the range from 1 up to the corresponding box side. The pinned side is the box side itself. The scale call, the createBitmap call and both centring offsets then all use these integers. With the clamp, a scaled image can never be larger than the box and never smaller than one pixel. So it always lies fully inside the canvas, and the offsets are never negative.

The clamp goes in a small private static helper, clampDimension, taking the float value and the upper bound. I keep the existing truncation, `(int) value`, instead of switching to rounding. For every ordinary image the result is then exactly what the current code gives, and the examples in the comment stay true: 400x100 still becomes 200x50 drawn 25 px down, and 100x200 still becomes 50x100 drawn 75 px across. Rounding would shift some previews by a pixel for no benefit. The upper bound matters only for float error at the edge, where `aspectRatio * boxHeight` could come out a hair above `boxWidth`. Keeping it makes the "fits inside the box" guarantee hold by construction, not by arithmetic luck.

I also write the ratio as `(float) MapFactory.getWidth(bitmap) / bitmap.getHeight()`. `bitmap.getHeight()` is an int. If `MapFactory.getWidth` probably returns an int as well, as bitmap widths are, the current expression divides in integers. The documented 100x200 example would then get ratio 0 instead of 0.5, and scaledWidth would be 0. The cast makes the division floating point whatever that call returns, and it is harmless if it already returns a float. It serves the same goal of never producing a degenerate size, so it belongs here.

For the proportional branch, I introduce `targetSize` for the resource value, also clamped to at least 1. I assign `targetWidth` and `targetHeight` explicitly in each arm instead of reusing `targetWidth` as the target size and then swapping it. That was correct but hard to read. The shorter side keeps the same integer formula and is wrapped in Math.max(1, ...). It cannot exceed `targetSize`, because it is the shorter side scaled by `targetSize` over the longer one, so no upper clamp is needed there. Today's results are unchanged: 600x400 still becomes 300x200, 400x600 becomes 200x300 and a square becomes 300x300. Only thin images such as 1000x2 change, from a zero height to 300x1.

The branch still ends with `drawableResources = context.getResources()` and `bitmap = BitmapUtils.scale(...)`, so the tail of the method that builds the BitmapDrawableWrapper and sets the horizontal padding is untouched. The null-config path in the letterbox branch also stays as it is. It still skips the box step and wraps the original bitmap, and its comment remains accurate. Choosing a fallback config there would be a different change, and for hardware bitmaps drawing onto a software canvas would be a new failure of its own.

I considered clamping only inside BitmapUtils.scale's call site with Math.max(1, (int) scaledWidth) and leaving the three-case structure. That would fix the crash but not the square overflow or the off-centre offsets. Another option is to compute the fit with a single scale factor, min(boxWidth / w, boxHeight / h). That is tidy, but it would change how each side truncates for ordinary images and would rewrite more than the problem needs. The ratio comparison already present is right once the square case is gone, so I keep its shape.

The comments need updating with the code. The example block gains the square case against the 200x100 box, so the behaviour that changed is documented next to it. The proportional comment gains the thin-image example with its one-pixel result. The method's Javadoc gains a sentence saying that in either mode each side is at least one pixel and that a letterboxed image stays within the box. Nothing outside scaleBitmapForPreview needs to change. Both the dialog path and the overlay path call it the same way and still receive a BitmapDrawableWrapper, and no public name or signature moves.

Edge cases I have checked: a box resource that truncates to 0 becomes 1, so createBitmap no longer gets a zero side. An image exactly at the box ratio takes the else branch and fills the box exactly, with zero offsets. A 1x1 image in the proportional branch takes the else arm and becomes targetSize by targetSize, as a square did before. Portrait and landscape images within normal ratios produce exactly the sizes they do today.

A test should pin the square case against a non-square box: a 300x300 source in a 200x100 box must give a 100x100 scaled image drawn at offset (50, 0), and the output bitmap must be 200x100. It should also pin the degenerate cases: 2000x1 letterboxed gives a 200x1 scaled image, and 1000x2 in proportional mode with a 300 target gives 300x1. Both must complete without an exception. Finally, the two existing comment examples should be checked so that ordinary images are shown to be unchanged.

@@ -107,7 +107,8 @@
     /**
      * Wraps the bitmap in a drawable with horizontal padding. A config flag chooses between
      * letterboxing into a fixed-size box filled with the media background colour and plain
-     * proportional scaling.
+     * proportional scaling. Either way each side of the scaled image is at least one pixel, and a
+     * letterboxed image always lies fully inside the box.
      */
     private final BitmapDrawableWrapper scaleBitmapForPreview(Context context, Bitmap bitmap, UserSession session) {
         boolean isEnabled = CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session), 36318355126036720L);
@@ -121,45 +122,51 @@
             // With a null config the box step is skipped, and the original bitmap is wrapped
             // unscaled.
             if (config != null) {
-                // Fit the bitmap into the fixed box and centre it on a background-filled canvas
-                float aspectRatio = MapFactory.getWidth(bitmap) / bitmap.getHeight();
-                float scaledWidth;
-                float scaledHeight;
+                // Fit the bitmap into the fixed box and centre it on a background-filled canvas.
+                // The box and scaled sizes are whole pixels, so the scale call, the canvas and the
+                // centring offsets all work from the same values.
+                int boxWidth = Math.max(1, (int) width);
+                int boxHeight = Math.max(1, (int) height);
+                float aspectRatio = (float) MapFactory.getWidth(bitmap) / bitmap.getHeight();
+                int scaledWidth;
+                int scaledHeight;
                 // Example with a 200x100 box: a 400x100 image has ratio 4, above the box ratio of
                 // 2, so it becomes 200x50 and is drawn 25 px down. A 100x200 image has ratio 0.5,
-                // so it becomes 50x100 and is drawn 75 px across.
-                if (aspectRatio == 1.0f) {
-                    scaledWidth = width;
-                    scaledHeight = width;
-                } else if (aspectRatio > width / height) {
-                    scaledHeight = width / aspectRatio;
-                    scaledWidth = width;
+                // so it becomes 50x100 and is drawn 75 px across. A square image has ratio 1,
+                // below the box ratio, so it becomes 100x100 and is drawn 50 px across instead of
+                // spilling over the top and bottom. A 2000x1 image would shrink to a height of
+                // 0.1 px; it is kept at 200x1 so the scale call never gets a zero side.
+                if (aspectRatio > (float) boxWidth / boxHeight) {
+                    scaledWidth = boxWidth;
+                    scaledHeight = clampDimension(boxWidth / aspectRatio, boxHeight);
                 } else {
-                    scaledWidth = aspectRatio * height;
-                    scaledHeight = height;
+                    scaledWidth = clampDimension(aspectRatio * boxHeight, boxWidth);
+                    scaledHeight = boxHeight;
                 }
-                Bitmap scaled = BitmapUtils.scale(bitmap, (int) scaledWidth, (int) scaledHeight, true);
+                Bitmap scaled = BitmapUtils.scale(bitmap, scaledWidth, scaledHeight, true);
                 Preconditions2.checkNotNull(scaled);
                 // The letterboxed copy replaces bitmap, so the drawable below wraps the copy
                 // rather than the source.
-                bitmap = Bitmap.createBitmap((int) width, (int) height, config);
+                bitmap = Bitmap.createBitmap(boxWidth, boxHeight, config);
                 Preconditions2.checkNotNull(bitmap);
                 Canvas canvas = MapFactory.newCanvas(bitmap);
                 canvas.drawColor(CommonUtils.resolveColor(context, R.attr.igds_color_media_background));
-                canvas.drawBitmap(scaled, (width - scaledWidth) / 2.0f, (height - scaledHeight) / 2.0f, null);
+                canvas.drawBitmap(scaled, (boxWidth - scaledWidth) / 2.0f, (boxHeight - scaledHeight) / 2.0f, null);
             }
         } else {
             // Uses integer arithmetic: the longer side becomes the target size and the other side
-            // keeps the ratio, truncated. With a target of 300, a 600x400 image becomes 300x200, a
-            // 400x600 image becomes 200x300, and a square becomes 300x300.
-            int targetWidth = (int) resources.getDimension(R.dimen.appreciation_reels_grid_item_width);
+            // keeps the ratio, truncated but never below one pixel. With a target of 300, a
+            // 600x400 image becomes 300x200, a 400x600 image becomes 200x300, a square becomes
+            // 300x300, and a 1000x2 image becomes 300x1 rather than 300x0.
+            int targetSize = Math.max(1, (int) resources.getDimension(R.dimen.appreciation_reels_grid_item_width));
+            int targetWidth;
             int targetHeight;
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                targetHeight = bitmap.getHeight() * targetWidth / bitmap.getWidth();
+                targetWidth = targetSize;
+                targetHeight = Math.max(1, bitmap.getHeight() * targetSize / bitmap.getWidth());
             } else {
-                int scaledWidth = bitmap.getWidth() * targetWidth / bitmap.getHeight();
-                targetHeight = targetWidth;
-                targetWidth = scaledWidth;
+                targetWidth = Math.max(1, bitmap.getWidth() * targetSize / bitmap.getHeight());
+                targetHeight = targetSize;
             }
             drawableResources = context.getResources();
             bitmap = BitmapUtils.scale(bitmap, targetWidth, targetHeight, true);
@@ -169,6 +176,14 @@
         return drawable;
     }
 
+    /**
+     * Truncates a scaled side to whole pixels, keeping it between one pixel and the given box side
+     * so the scaled image is never empty and never larger than the box it is centred in.
+     */
+    private static int clampDimension(float value, int max) {
+        return Math.min(max, Math.max(1, (int) value));
+    }
+
     public ComposeDialogHelper(int i) {
     }
 }
